Reading an optional language result accepts any nonzero flag byte as "value present", although writing only ever produces 0 or 1. When the two sides disagree about the layout, or an earlier field consumed the wrong number of bytes, a flag such as 2 is silently accepted and the following bytes are parsed as a value. The failure then surfaces far from its cause, or not at all. Callers should be able to opt in to reading that rejects such a flag and says which byte was found and where. Existing callers must keep today's lenient behaviour, and the written bytes must not change.

The encoding here is one flag byte followed, when a value is present, by the payload. The class header states the writing side plainly: 0 for null, 1 followed by the value. The reading side is looser. It fetches one byte, returns null if that byte is 0, and in all other cases hands the buffer to AccountLanguageRecordConverter.read. So 254 of the 256 possible flag bytes are ones the writer never emits, yet they are read as if they were a 1.

That matters most when something is already out of step. If a preceding field is read one byte short, the flag position holds an arbitrary byte, and the odds are good that it is nonzero. Take a buffer whose first byte is 2. Today flag is 2, the comparison with 0 fails, and the payload converter starts parsing at position 1. What happens next depends on the bytes that follow: probably an underflow or a nonsense value, neither of which points back at the flag. The one place that knows the byte is wrong says nothing.

Rejecting such flags for everyone would be the shortest route, but the comment in read states the leniency as deliberate: every nonzero flag is treated as present. Somebody may depend on that, for instance with a peer that writes a different nonzero marker. I therefore want the check to be a choice, with INSTANCE behaving exactly as it does now. Both public constructors have to stay lenient too, since either can be used to build a converter directly.

The choice could be a separate reading method beside read, but that would only help code that calls it by hand. The class is an FfiConverter, and RustBuffer values are lifted through FfiConverter.DefaultImpls, which receives the converter itself and probably calls its read; that is worth confirming. If strictness belongs to the converter object, anyone who passes the converter along gets it without a second path. So I go for a second shared object, STRICT_INSTANCE, next to INSTANCE, backed by a final boolean field. A private constructor taking that boolean sets it, and the two public constructors delegate to it with false. The boolean overload does not clash with the existing int one, because Java never converts between the two types, so the call with 0 still resolves as before.

In read, the check sits right after the flag is fetched and before the payload converter is involved. With STRICT_INSTANCE, a first byte of 2 in a buffer at position 0 gives an IllegalArgumentException reading "Unexpected flag 2 at offset 0, expected 0 or 1". With INSTANCE the same buffer still goes on to AccountLanguageRecordConverter.read from position 1. Flags 0 and 1 take the same route in both: null for 0, the parsed payload for 1.

Two details in the message need care. A Java byte is signed, so a raw 0xFF would print as -1; masking it makes the message say 255, which is what a hex dump shows as FF. The relative get has also already moved the position, so the flag's own offset is the position minus one. For 0xFF found at position 5 the text names flag 255 at offset 5. The flag stays consumed when the exception is thrown, and the doc comment on read should say so, because a caller that wants to retry must rewind itself.

Nothing else about reading shifts. A null buffer still fails at buf.getClass() before any byte is taken, and an empty one still underflows in buf.get() whichever converter is used. The strict setting is consulted only in read, so it has no influence on the bytes produced. The header comment does need adjusting, since its sentence about read would no longer hold for both shared objects.

Tests should pin down that 0 yields null through both objects, that a written value round-trips through the strict one, and that 2 and 0xFF are refused with the right number and offset, including from a nonzero starting position. One more case should confirm that INSTANCE and converters from both public constructors still accept a flag of 2 followed by a valid payload, since that compatibility is the reason for making strictness optional.

@@ -1,9 +1,13 @@
 /*
  * Encodes an optional LanguageResult as one flag byte. When the flag is 1, the value follows,
  * encoded by AccountLanguageRecordConverter. writeValue writes 0 for null, or 1 followed by the
- * value written through writeLanguagePair. read returns null on a zero byte and otherwise parses
- * the value with AccountLanguageRecordConverter.read. The interface methods that take Object cast
- * and delegate. RustBuffer values are lifted and lowered through FfiConverter.DefaultImpls.
+ * value written through writeLanguagePair. read returns null on a zero byte and, for a flag it
+ * accepts as present, parses the value with AccountLanguageRecordConverter.read. The interface
+ * methods that take Object cast and delegate. RustBuffer values are lifted and lowered through
+ * FfiConverter.DefaultImpls.
+ *
+ * INSTANCE accepts every nonzero flag as present. STRICT_INSTANCE accepts only the 1 that
+ * writeValue produces, and is otherwise the same.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,17 @@
    @NonNull
    public static final NullableLanguageResultConverter INSTANCE = new NullableLanguageResultConverter(0);
 
+   /**
+    * Reads like INSTANCE, except that a flag byte other than 0 or 1 is rejected instead of being
+    * taken as present. It writes the same bytes.
+    */
+   @NonNull
+   public static final NullableLanguageResultConverter STRICT_INSTANCE = new NullableLanguageResultConverter(true);
+
+   private final boolean strictFlag;
+
    public NullableLanguageResultConverter() {
+      this(false);
    }
 
    @Override
@@ -76,6 +90,12 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the flag byte and, if it marks a present value, the value after it.
+    *
+    * @throws IllegalArgumentException if this converter is strict and the flag is neither 0 nor 1.
+    *         The flag byte has been consumed by then, the bytes after it have not.
+    */
    @Override
    @Nullable
    public LanguageResult read(@NonNull ByteBuffer buf) {
@@ -83,7 +103,12 @@
       buf.getClass();
       // a leading zero byte marks an absent value
       byte flag = buf.get();
-      // Every nonzero flag is treated as present, and the rest is parsed by
+      if (this.strictFlag && flag != 0 && flag != 1) {
+         // get() has moved past the flag, so its own offset is one behind the position.
+         int offset = buf.position() - 1;
+         throw new IllegalArgumentException("Unexpected flag " + (flag & 0xFF) + " at offset " + offset + ", expected 0 or 1");
+      }
+      // Unless strictFlag is set, every nonzero flag is treated as present. The rest is parsed by
       // AccountLanguageRecordConverter.read.
       return flag == 0 ? (LanguageResult)null : AccountLanguageRecordConverter.INSTANCE.read(buf);
    }
@@ -115,5 +140,10 @@
    }
 
    public NullableLanguageResultConverter(int i) {
+      this(false);
+   }
+
+   private NullableLanguageResultConverter(boolean strictFlag) {
+      this.strictFlag = strictFlag;
    }
 }
